Course lists often need to be ordered by score, but the score is stored as text, so a plain text comparison puts "10" before "9". Every screen that sorts has to parse the score itself, and has to decide alone what to do with blank or non-numeric scores. The entity should offer one shared ordering: highest numeric score first, with missing or unreadable scores last.

The class keeps `score` and `credit` as Strings. The getter's own comment warns that they must be parsed before any comparison, because `"10".compareTo("9")` is negative. Nothing in the class does that parsing, so every caller that wants courses in score order has to repeat it. Each copy must also decide how to treat a null score, an empty one, or a word in place of a number, and those copies can easily disagree. The header comment describes the class as plain getters and setters with no derived values, which is accurate today.

I want one ordering for the scores that lives with the entity. I could add a numeric getter such as a parsed score on the entity itself. The class comment notes that there is no `serialVersionUID`, though, and the default id is computed from the class's non-private members as well as its fields. A new public method on the outer class would probably change that id and stop older serialized copies from loading. A public static nested `ScoreComparator` is compiled as its own class. The outer class gains no field and no non-private member, so its computed id should stay put. The comparator declares its own `serialVersionUID` and implements `Serializable`, so it can be kept inside serializable sorted collections.

The comparator parses with `Double.parseDouble` after trimming, so values like "85", " 85 " and "72.5" all count as numbers. A null score, an empty or blank string, or any text that throws `NumberFormatException` becomes `Double.NaN`. So does the literal "NaN", which is what I want. Those entries compare equal to each other and after every numeric score. Numeric scores compare with `Double.compare(b, a)`, which puts the highest first. The comparator only reads `getScore()`. It leaves `credit` and the other fields alone, and every existing getter and setter keeps its behaviour. The comparator does not guard against a null entity in the list itself, which is the usual contract for comparators.

Take scores "9", "10" and "85". Sorting on the raw strings in ascending order gives "10", "85", "9". With the new comparator the order is "85", "10", "9". Now add one course with a null score and one with "". Comparing the raw strings throws on the null. The comparator places both after "9" and treats them as equal to each other, so a stable sort such as `Collections.sort` keeps their original order.

Two comments need to follow. The header sentence saying the class has only getters and setters has to mention the comparator. The note on `getScore` should point readers to it for ordering. The import of `java.util.Comparator` goes beside the existing `Serializable` import. A test should cover these cases. "10" must sort before "9". Blank, null and non-numeric scores must come after every numeric one and compare as 0 with each other. Surrounding whitespace must not affect the result. Equal numeric scores written differently, such as "80" and "80.0", must compare as 0.

@@ -1,12 +1,13 @@
 /*
  * Describes one course row for a learner. It holds id, title, credit, score and score status as
  * strings, along with term, image path and type name, plus int code, count, courseType and
- * targetType. It has only getters and setters, listed in no fixed order, with no checks or derived
- * values.
+ * targetType. Besides getters and setters, listed in no fixed order and with no checks or derived
+ * values, it offers a comparator that orders courses by numeric score.
  */
 package net.ralrivel.alioth.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed id
@@ -135,7 +136,8 @@
 
     /**
      * score and credit are held as Strings, so compare or add them only after parsing: as text
-     * "10".compareTo("9") is negative, so 10 sorts before 9.
+     * "10".compareTo("9") is negative, so 10 sorts before 9. ScoreComparator orders by score
+     * read as a number.
      */
     public String getScore()
     {
@@ -145,6 +147,45 @@
     public void setScore(String score)
     {
         this.score = score;
+    }
+
+    /**
+     * Orders courses by score read as a number, highest first. Scores that are null, blank or not
+     * a number come after all numeric ones and compare equal to one another.
+     */
+    public static class ScoreComparator implements Comparator<StudyCourseEntity>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(StudyCourseEntity left, StudyCourseEntity right)
+        {
+            double a = parseScore(left.getScore());
+            double b = parseScore(right.getScore());
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing)
+            {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
+
+        private static double parseScore(String text)
+        {
+            if (text == null)
+            {
+                return Double.NaN;
+            }
+            try
+            {
+                return Double.parseDouble(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
     }
 
     public String getCredit()
